A row in an order's mmp_list accepts its own mmp_more through setMmp_more, but nothing can read it back, so the value is lost as soon as it is set. A row that comes without the count also cannot be told from one whose count is 0. Code that holds only a row, such as a list adapter, needs a usable number. Make the count readable from the row: its own value if it has one, 0 included, otherwise the order's count once the rows are obtained from the order. The order's own count, the rows and their order must stay as they are.

MmpListBean has a setter for mmp_more and no method that returns the field. The field is private, so whatever goes in through setMmp_more(int) stays there and no adapter or activity can use it. The neighbouring getMore() returns a different field, more, so it is no substitute. A setter whose value cannot be observed is a defect in itself, and the missing read side is the first thing to put right.

The second half of the problem is the type. The row field is a primitive int, so a row for which no mmp_more arrives holds 0, exactly like a row that really carries 0. If I only added a getter, a row without a count would report 0 even when the order around it says 3. The order has its own mmp_more, and the comment on the row field already warns that the two are separate. PrizeAdapter is built from a List of MmpListBean and its convert method receives a single row, so the order's number has to travel with the row to be of use there.

I therefore want the row field to be an Integer, with null meaning that no count was given. The setter keeps its int parameter, so existing calls compile as they do now and simply box the value. The new getMmp_more() on the row returns an int, giving 0 while the field is null, so nobody has to unbox a possible null. That matches the type the order's count already has.

For the fallback, getMmp_list() is the natural place, because it is the point where rows leave the order and the only moment here when both counts are at hand. It walks the rows and lets each one without a value take over the order's. I considered leaving this to callers through setMmp_more, but then each caller has to remember the loop, and it would overwrite a count the row brought along, since a caller has no means of asking whether one is present. Giving each row a reference back to its order would also work, but it makes a cycle in a plain data class, which is likely to trouble anything that serialises it.

The cost is a getter that writes to the rows. I accept that because the write happens only while the field is null, so a second call changes nothing, and a value set by hand before or after the call wins. The helper that does it is private to the row class, which the enclosing class may still call. The header comment names setMmp_more as the only mutator, which would no longer be the whole truth, so it has to mention the hand-down.

Take an order with mmp_more 3 and two rows, the first without a count and the second with 0. Today both rows hold 0 internally and neither can be asked. With the new lines, getMmp_list() returns the same list, the first row answers 3 and the second answers 0. If a caller then runs setMmp_more(5) on the first row, it answers 5, a further getMmp_list() leaves it at 5, and the order's count is still 3.

Some edges need care. mmp_list may be absent, and getMmp_list() returns null then; it must go on doing so instead of failing in the loop, and a null element must be passed over for the same reason. If the order has no count either, its int is 0 and the rows take 0. The fields are filled from outside, probably by a JSON mapper that matches field names, so the name mmp_more stays. Such a mapper should handle Integer as readily as int, though writing a row back out before it has a count might now omit the field or give null where it gave 0. Whether anything does that still has to be checked.

A test should fill an order by reflection or from JSON and pin down four things: a row without a count reports the order's, a row with an explicit 0 keeps 0, a value passed to setMmp_more is returned and survives repeated getMmp_list() calls, and an absent list still comes back as null. It should also check that the returned list is the same instance with its elements in the same sequence.

@@ -3,7 +3,8 @@
  * count. info_box and prize_list share InfoBoxBean, so both are plain name/value rows, and any
  * change to that type alters both. Its nested GoodsInfoBean and BtnListBean are separate types
  * from the same-named ones in MmporderListBean, so edits to one do not carry over to the other.
- * Fields are filled from outside, and MmpListBean.setMmp_more is the only mutator in this class.
+ * Fields are filled from outside. MmpListBean.setMmp_more is the only public mutator in this class;
+ * besides it, getMmp_list hands the order's mmp_more down to rows that carry none.
  */
 package com.dalrelor.network.bean;
 
@@ -42,7 +43,18 @@
         return btn_list;
     }
 
+    /**
+     * Rows are shown one by one without the order at hand, so each row that carries no mmp_more
+     * takes over the order's value here. A row that has a value, 0 included, keeps it.
+     */
     public List<MmpListBean> getMmp_list() {
+        if (mmp_list != null) {
+            for (MmpListBean item : mmp_list) {
+                if (item != null) {
+                    item.inheritMmp_more(mmp_more);
+                }
+            }
+        }
         return mmp_list;
     }
 
@@ -144,12 +156,30 @@
         private String value;
         /**
          * MmpListBean and the outer class each carry their own mmp_more field, so setting this one
-         * through setMmp_more leaves the outer value unchanged.
-         */
-        private int mmp_more;
+         * through setMmp_more leaves the outer value unchanged. It is null until the row is given
+         * a value, which keeps an absent count apart from a count of 0.
+         */
+        private Integer mmp_more;
         private int more;
         private String date;
 
+        /**
+         * Returns the row's own value, or the order's once the row has been obtained through
+         * getMmp_list of the outer class; 0 when neither has been given.
+         */
+        public int getMmp_more() {
+            return mmp_more == null ? 0 : mmp_more;
+        }
+
+        /**
+         * Takes over the order's value only while the row has none of its own.
+         */
+        private void inheritMmp_more(int orderMmp_more) {
+            if (mmp_more == null) {
+                mmp_more = orderMmp_more;
+            }
+        }
+
         public void setMmp_more(int mmp_more) {
             this.mmp_more = mmp_more;
         }
